When Wi-Fi gives no address, getDeviceIP takes the first non-loopback address it finds. That can be an IPv6 link-local address (fe80::…) or an address on an interface that is down. Neither is the device's usable address. A missing interface list also crashes the scan. Both cases should be handled.

In the fallback branch, getDeviceIP walks NetworkInterface.getNetworkInterfaces() and stops at the first address for which isLoopbackAddress() is false. On a phone running on mobile data, the first interface listed can easily be a virtual or idle one that carries only a link-local address. An example is a dummy interface with fe80::1%dummy0, listed before the mobile interface that holds the real address. Today the scan returns "fe80::1%dummy0" and stops. Link-local addresses (IPv6 fe80::/10 and IPv4 169.254.x.x) cannot be reached from outside the link, so they are useless as the device IP sent for statistics. A second gap: the standard contract of getNetworkInterfaces() allows a null return when the machine has no interfaces. The loop calls hasMoreElements() on it straight away, which would throw a NullPointerException that the SocketException catch does not handle.

I want to keep the scan's structure and its first-match rule, and only tighten what counts as a match. InetAddress.isLinkLocalAddress() covers both address families, so I don't have to inspect prefixes by hand. I also skip interfaces for which isUp() is false, since an address on a down interface is not in use. isUp() throws SocketException, which the existing catch already logs, so error handling stays as it is. Preferring IPv4 over IPv6 would be a further policy change that callers might notice, so I leave it out. A global IPv6 address can still be returned, as the comment says.

The null case is a simple guard in the loop condition. ip then stays "", which matches the documented empty-string fallback. The comment above the branch and the inline Chinese comment both describe "first non-loopback", so both need updating. The Wi-Fi branch is untouched.

With the new rules, the example device skips fe80::1%dummy0 and returns the mobile interface's global address. A device whose only non-loopback addresses are link-local now gets "" instead of the link-local text. A test should cover three cases: a list with only loopback and link-local addresses returns "", a down interface is skipped, and a null enumeration returns "" without throwing.

@@ -36,8 +36,9 @@
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
 		// The Wi-Fi address is used only when Wi-Fi is on and reports a non-zero address;
-		// otherwise the interfaces are scanned for the first non-loopback address, which may be an
-		// IPv6 address.
+		// otherwise the interfaces that are up are scanned for the first address that is neither
+		// loopback nor link-local, which may be an IPv6 address. If there is no interface list or
+		// no such address, the result stays empty.
 		if (wifiManager.isWifiEnabled() && null != wifiManager.getConnectionInfo()
 				&& wifiManager.getConnectionInfo().getIpAddress() != 0) {
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -48,13 +49,16 @@
 			try {
 				NetworkInterface ni = null;
 				Enumeration<NetworkInterface> netInterfaces = NetworkInterface.getNetworkInterfaces();
-				// 取第一个非回环地址
-				out: while (netInterfaces.hasMoreElements()) {
+				// 取第一个已启用接口上的非回环、非链路本地地址
+				out: while (null != netInterfaces && netInterfaces.hasMoreElements()) {
 					ni = netInterfaces.nextElement();
+					if (!ni.isUp()) {
+						continue;
+					}
 					Enumeration<InetAddress> addrs = ni.getInetAddresses();
 					while (addrs.hasMoreElements()) {
 						InetAddress addr = addrs.nextElement();
-						if (addr.isLoopbackAddress()) {
+						if (addr.isLoopbackAddress() || addr.isLinkLocalAddress()) {
 							continue;
 						} else {
 							ip = addr.getHostAddress().toString();
